The option-building method in FilterSpec is one long block that filters the raw items, decodes them, drops duplicate ids and works out the selection mode from the title, all inline. Two things make it hard to work with. The letters-and-digits-only, lower-case normalisation is written out twice, once for the title and once for every mode name. The parse path also goes through a `ResultFailure` wrapper that is thrown away straight after. I want these steps to stand on their own and the duplication gone, so that each rule can be read and changed separately. The result must stay exactly the same for every input.

Today `buildResult` does all of its work in one method body, in four stages. The first loop walks `this.items` and keeps every element whose `"type"` is missing, blank or exactly `"option"`. A non-object element has no type, so it is kept too. The second loop decodes each kept element with `OptionModel.Companion.serializer()` through `JsonParsingKt.defaultSerializer`. It turns each decoded model into an `OptionItem` and drops anything that fails or maps to null. The third loop keeps only the first item for each `id`, using a `HashSet`. The fourth block normalises the title and compares it with every `OptionSelectionMode` name, falling back to `NONE`.

The code that follows only needs the de-duplicated list and the resolved mode: the count switch, the clamps, the span check and the final `OptionBlock`. Everything before that is parsing. It takes up well over half the method and creates three lists along the way: `arrayList`, `options` and `arrayList2`.

The title matching is the clearest sign of the problem. The same steps appear twice almost character for character, once over `title` and once over `mode.name()`: a `StringBuilder`, a loop over characters, `Character.isLetterOrDigit` and `toLowerCase(Locale.ROOT)`. Someone changing the matching rule has to change both copies and keep them in step. If they drift, titles silently stop matching and fall back to `NONE`.

The decode step has its own clutter. It assigns `ResultCompanion companion = Result.Companion` in both branches and never reads it. It wraps a caught `Throwable` in a `ResultFailure`, then checks for that type on the next line only to turn it back into null. The real intent is simple: decode, or give null on any failure.

I plan to move the parsing into a private helper called `parseDistinctOptions`. It walks `this.items` once and applies, per element, the same type test as the present first loop. It decodes the element through a small `decodeOptionModel` helper that returns null on any `Throwable`, calls `toOptionItem` when a model came back, and adds the item only if its id has not been seen. The title logic becomes `resolveSelectionMode`, which always returns a mode, with `NONE` as the fallback. It uses one `normalizeModeKey` helper for both the title and each constant name. The comment explaining the matching rule moves onto that helper, where it is still true.

The code itself suggests another option: extract three helpers, one per existing loop, and chain them. That keeps the shape of today's stages but also keeps the two throwaway lists. A single pass is shorter and just as easy to read, because each element goes through a clear sequence: filter, decode, convert, de-duplicate. It also gives the same list. Elements are visited in the same order, the same ones pass the type test, and the `HashSet` sees ids in the same order. So the first item with a given id still wins, and later duplicates are still skipped.

There is one small difference. Today every element is cast to `JsonElement` and type-checked before any decoding starts. Now decoding is interleaved. This only matters if an item is not a `JsonElement` at all, or if `toOptionItem` throws. Then the exception could surface at a different point in the walk, but it is still an exception out of `buildResult`, as it is now. The cast to `OptionModel` now sits inside the `try`. A decode with the `OptionModel` serializer should only ever produce an `OptionModel`, so in practice this changes nothing.

`buildResult` still declares `IOException`. I put the same `throws` clause on `parseDistinctOptions`, because it calls `getNonBlankString` and `toOptionItem` outside any `try`, and I want it to compile whatever those declare. `decodeOptionModel` needs no clause, since its body is fully covered by the catch. `resolveSelectionMode` and `normalizeModeKey` only touch the JDK and `OptionSelectionMode`.

After extraction the rest of `buildResult` only changes by name. The list is now called `distinctOptions` instead of `arrayList2`, so the `ordinal == 1` branch reads `distinctOptions.size()`, and the final `OptionBlock` gets `distinctOptions` as its first argument. The list is still an `ArrayList`, so whatever `OptionBlock` accepts today it still receives. The `ordinal == 0`, `ordinal == 2` and `ErrorLog.fail()` branches, the `minCount` and `limit` clamps, the `spanCounts` check on `maxCount`, the excluded-id set, the alignment fallback to `TextAlignment.LEADING` and the `extraLimit` handling keep their current lines. I also leave the fields, the masked constructor and `$childSerializers` alone. The serialized shape does not move, and the new helpers are private, so no other class can depend on them.

Here is a worked example with three items. The first is an object with `"type": "option"` that decodes to an item with id `a`. The second is an object with `"type": "divider"`. The third is an object with no type that decodes to another item with id `a`. Today the first loop keeps items one and three, the second loop produces two items, and the `HashSet` keeps only the first. With the single pass, item one is added, item two is skipped by the type test, and item three decodes but fails `seenIds.add`, so the result is again the single first item. If the items list is empty, or every element fails to decode, both versions return null before the title is even looked at.

For titles, take `" nOnE! "`. Both versions keep only the letters, giving `"nOnE"`, and lower-case it to `"none"`. The constant name `NONE` normalises to `"none"` too, so `NONE` is chosen. A null title skips matching and falls back to `NONE`, as today. A title that matches nothing also gives `NONE`, because `resolveSelectionMode` returns `NONE` after the loop. That replaces the old `selectionMode == null` fallback without changing the result.

Edge cases I check: an element with `"type": "  "` counts as having no type only if `getNonBlankString` treats blank as null, which is probably its purpose. Either way, the condition is copied exactly, so the behaviour matches. An item whose `id` is null is de-duplicated by the `HashSet` just as before, so only the first null-id item survives. If two mode names normalised to the same key, the first in `values()` order would win, as the current `break` ensures.

A test should pin these points: items with a foreign `type` are dropped while untyped and `"option"` items are kept; undecodable items are skipped without failing the build; the first occurrence of a duplicate id wins and order is kept; a decorated title resolves case- and punctuation-insensitively; and an input with no usable options returns null. Running those against the current method first and the restructured one after would show the split changes nothing observable.

@@ -64,89 +64,17 @@
     }
 
     public final OptionBlock buildResult(boolean z) throws IOException {
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : this.items) {
-            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) obj;
-            kotlinx.serialization.json.JsonObject jsonObject = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
-            String type = JsonParsingKt.getNonBlankString(jsonObject != null ? (kotlinx.serialization.json.JsonElement) jsonObject.get("type") : null);
-            if (type != null && !type.equals("option")) {
-                continue;
-            }
-            arrayList.add(obj);
-        }
-        ArrayList options = new ArrayList<>();
-        for (kotlinx.serialization.json.JsonElement element : (ArrayList<kotlinx.serialization.json.JsonElement>) arrayList) {
-            Object obj2;
-            try {
-                ResultCompanion companion = Result.Companion;
-                JsonDecoder jsonDecoder = JsonParsingKt.defaultSerializer;
-                jsonDecoder.getClass();
-                obj2 = jsonDecoder.decode((KSerializer) OptionModel.Companion.serializer(), element);
-            } catch (Throwable th) {
-                ResultCompanion companion = Result.Companion;
-                obj2 = new ResultFailure(th);
-            }
-            if (obj2 instanceof ResultFailure) {
-                obj2 = null;
-            }
-            OptionModel optionModel = (OptionModel) obj2;
-            OptionItem optionItem = null;
-            if (optionModel != null) {
-                optionItem = optionModel.toOptionItem();
-            }
-            if (optionItem != null) {
-                options.add(optionItem);
-            }
-        }
-        HashSet collection = new HashSet<>();
-        ArrayList arrayList2 = new ArrayList<>();
-        for (Object obj3 : options) {
-            if (collection.add(((OptionItem) obj3).id)) {
-                arrayList2.add(obj3);
-            }
-        }
-        if (arrayList2.isEmpty()) {
+        ArrayList distinctOptions = parseDistinctOptions();
+        if (distinctOptions.isEmpty()) {
             return null;
         }
-        // Match the title against the mode names, ignoring case and non-alphanumeric characters
-        String title = this.title;
-        OptionSelectionMode selectionMode = null;
-        if (title != null) {
-            StringBuilder builder = new StringBuilder();
-            int length = title.length();
-            for (int i = 0; i < length; i++) {
-                char c = title.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    builder.append(c);
-                }
-            }
-            String str = builder.toString().toLowerCase(Locale.ROOT);
-            for (OptionSelectionMode mode : OptionSelectionMode.values()) {
-                String name = mode.name();
-                StringBuilder builder1 = new StringBuilder();
-                int length1 = name.length();
-                for (int i = 0; i < length1; i++) {
-                    char c = name.charAt(i);
-                    if (Character.isLetterOrDigit(c)) {
-                        builder1.append(c);
-                    }
-                }
-                String str5 = builder1.toString().toLowerCase(Locale.ROOT);
-                if (str5.equals(str)) {
-                    selectionMode = mode;
-                    break;
-                }
-            }
-        }
-        if (selectionMode == null) {
-            selectionMode = OptionSelectionMode.NONE;
-        }
+        OptionSelectionMode selectionMode = resolveSelectionMode(this.title);
         int ordinal = selectionMode.ordinal();
         int count;
         if (ordinal == 0) {
             count = 1;
         } else if (ordinal == 1) {
-            count = arrayList2.size();
+            count = distinctOptions.size();
         } else if (ordinal == 2) {
             count = 0;
         } else {
@@ -175,6 +103,61 @@
         TextAlignment first = JsonParsingKt.parseThemeModeOrDefault(this.hint, TextAlignment.LEADING);
         Integer extraLimit2 = this.extraLimit;
         Integer raw2 = JsonParsingKt.raw(extraLimit2 != null && extraLimit2.intValue() > 0 ? extraLimit2 : null);
-        return new OptionBlock(arrayList2, z, selectionMode, limitOut, rangeMin, num4, excludedSet, first, raw2);
+        return new OptionBlock(distinctOptions, z, selectionMode, limitOut, rangeMin, num4, excludedSet, first, raw2);
+    }
+
+    // Keeps untyped and "option" items that decode to an option, first occurrence of each id wins
+    private ArrayList parseDistinctOptions() throws IOException {
+        HashSet seenIds = new HashSet<>();
+        ArrayList options = new ArrayList<>();
+        for (Object obj : this.items) {
+            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) obj;
+            kotlinx.serialization.json.JsonObject jsonObject = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
+            String type = JsonParsingKt.getNonBlankString(jsonObject != null ? (kotlinx.serialization.json.JsonElement) jsonObject.get("type") : null);
+            if (type != null && !type.equals("option")) {
+                continue;
+            }
+            OptionModel optionModel = decodeOptionModel(element);
+            OptionItem optionItem = optionModel != null ? optionModel.toOptionItem() : null;
+            if (optionItem != null && seenIds.add(optionItem.id)) {
+                options.add(optionItem);
+            }
+        }
+        return options;
+    }
+
+    private static OptionModel decodeOptionModel(kotlinx.serialization.json.JsonElement element) {
+        try {
+            JsonDecoder jsonDecoder = JsonParsingKt.defaultSerializer;
+            jsonDecoder.getClass();
+            return (OptionModel) jsonDecoder.decode((KSerializer) OptionModel.Companion.serializer(), element);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static OptionSelectionMode resolveSelectionMode(String title) {
+        if (title != null) {
+            String key = normalizeModeKey(title);
+            for (OptionSelectionMode mode : OptionSelectionMode.values()) {
+                if (normalizeModeKey(mode.name()).equals(key)) {
+                    return mode;
+                }
+            }
+        }
+        return OptionSelectionMode.NONE;
+    }
+
+    // Titles are matched against the mode names ignoring case and non-alphanumeric characters
+    private static String normalizeModeKey(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
